The settings adapter can only change an action's state through one setter per type (loop, limit, favorite, eye), and there is no way to read a state back. A caller holding two adapters over different slices of the action list cannot tell which adapter actually holds a given action, so it calls every setter on both and hopes one matches. I want a way to set the selected state of any action type by type, learn whether this adapter held such an action, and ask whether an action of a given type is currently selected. Existing setters must behave exactly as today.

Today the adapter keeps a reference to a list of DetailSettingAction rows. Five setters change state: setLoopEnabled, setLimitMinutes, setLimitCount, setFavoriteEnabled and setEyeEnabled. After the IFixer check, each one returns early for a null or empty list. It then scans from index 0 for the first action whose type matches a fixed CommonActionData constant, updates selected (and for LIMIT also the subtitle), calls notifyItemChanged on that index and breaks. The loop, favorite and eye setters are the same dozen lines with only the constant changed. Every setter returns void, so a caller cannot tell whether anything matched.

That silence matters here. The panel builds a primary adapter from actions.subList(0, 4) and a secondary one from the next slice, and it calls setFavoriteEnabled, setEyeEnabled, setLoopEnabled and setLimitMinutes on both adapters every time. It does this because it cannot ask either adapter whether it holds the action. There is also no read path, so anything that wants the current selected flag has to keep its own copy of state the adapter already holds.

The feature has two public parts. The first is setActionSelected(type, selected), which returns true when this adapter held an action of that type and false otherwise. The second is isActionSelected(type), which reports the selected flag of the first action of that type, or false when there is none. Both sit on a private indexOfAction(type). That helper returns the position of the first matching action, or -1 for a null list, an empty list, or no match. The helper keeps the existing first-match rule, so "which action of this type" means the same thing everywhere.

With the helper in place, the three plain toggles no longer need their own loops. setLoopEnabled, setFavoriteEnabled and setEyeEnabled keep their IFixer preamble exactly as it is, then call setActionSelected with their constant and ignore the result. The helper's -1 for an empty list takes over the old isCollectionEmpty early return, and setActionSelected returns before touching anything or notifying. So a missing type or an empty list still does nothing, as the existing comments say. Their return type stays void, so the calls the panel makes keep compiling and doing the same thing.

The two limit setters keep their own logic. It differs from a plain toggle: disabling an already selected LIMIT only clears the flag, and every other case rewrites the subtitle. I only swap their scanning loop for indexOfAction(LIMIT) followed by an early return on -1. The if/else body is unchanged apart from losing one indentation level. I keep the comments on the disable case, on the formatSeconds subtitle, and on the shared-subtitle interplay between minutes and count. One stray blank line inside the count setter's first branch goes away while the block is re-indented.

I considered giving the new public methods their own IFixer consultation so they match the rest. The hook is keyed by method name and a descriptor string, though, and I have no existing key to reuse for methods that do not exist yet. Making one up would be guessing at the hook's protocol. So the new methods skip the hook. The existing setters still consult it first, so anything patched through them today is still intercepted before the shared code runs. The header comment already says "most methods" consult the hook, and that stays true.

I also considered making setActions notify, or returning a boolean from the existing setters. Changing setActions changes when rows redraw for every caller. A boolean return on the existing void setters would be a binary-incompatible signature change for anything compiled against them. New methods leave all of that alone.

There is one edge case to document rather than guard. setActionSelected accepts LIMIT like any other type, but it only flips the flag. If someone selects LIMIT that way, bindHolder shows limitView with whatever subtitle the action last had, which may be null and therefore empty. The javadoc on setActionSelected says that the limit setters are the way to set LIMIT together with its text. Passing null as the type simply finds no action unless some action itself has a null type, which matches the == comparison the old loops used.

Here is an example with an adapter over four actions where LOOP sits at index 2 and there is no EYE. Today, setEyeEnabled(true) scans all four, matches nothing and returns without notifying, and the caller learns nothing. With the new lines the same call behaves identically. setActionSelected(EYE, true) does the same work but returns false, while setActionSelected(LOOP, true) sets index 2's flag, calls notifyItemChanged(2) and returns true. isActionSelected(LOOP) then returns true, and isActionSelected(EYE) returns false.

A second example covers LIMIT at index 3, currently unselected. setLimitMinutes(true, 600) takes the else branch both before and after: selected becomes true, the subtitle becomes formatSeconds(600), and row 3 is notified. Afterwards isActionSelected(LIMIT) is true. A following setLimitMinutes(false, 600) takes the first branch, so the flag clears and the subtitle is kept, and isActionSelected(LIMIT) turns false. With a null list, every path now goes through indexOfAction returning -1, so nothing is read or notified, the same as the old isCollectionEmpty return.

Beyond the five setter bodies and the new methods, the class header comment needs a line. It describes callers changing state "through the set* methods", and it should now mention the generic setter and the read-back. CollectionUtils remains imported because bindHolder and the new helper both still use isCollectionEmpty.

A test should pin down several behaviours. setActionSelected returns false and triggers no item-change notification on a list lacking the type, and on a null list. It returns true and notifies exactly the first matching index when the type appears twice. isActionSelected follows the flag through setLoopEnabled, setFavoriteEnabled, setEyeEnabled and both limit setters. The limit setters keep their subtitle rules: disabling a selected LIMIT keeps the old subtitle, and disabling an unselected one still rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of DetailSettingAction rows. Each row shows a title, an icon chosen by
  * the action's selected flag, and a subtitle that appears only for a selected LIMIT action.
- * Callers hand over the list with setActions and later change states through the set* methods.
+ * Callers hand over the list with setActions and later change states through the set* methods,
+ * including setActionSelected for any action type, and read a state back with isActionSelected.
  * Those methods edit the first action of a given type in place and notify just that row, so
  * bindHolder redraws it. Most methods first ask the static IFixer hook; a non-null FixerResult
  * replaces the normal body and supplies the return value where there is one.
@@ -119,124 +120,117 @@
         if (fixer != null && fixer.fix("a", "(Z)V", this, new Object[]{enabled}) != null) {
             return;
         }
-        if (CollectionUtils.isCollectionEmpty(actions)) {
-            return;
-        }
         // Only the first LOOP action is changed and only its row is notified. With no LOOP action
         // the call does nothing.
-        int i = 0;
-        for (; i < actions.size(); i++) {
-            DetailSettingAction action = actions.get(i);
-            if (action.type == DetailSettingAction.CommonActionData.LOOP) {
-                action.selected = enabled;
-                notifyItemChanged(i);
-                break;
+        setActionSelected(DetailSettingAction.CommonActionData.LOOP, enabled);
+    }
+
+    public void setLimitMinutes(boolean enabled, int limitTime) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("a", "(ZI)V", this, new Object[]{enabled, limitTime}) != null) {
+            return;
+        }
+        int i = indexOfAction(DetailSettingAction.CommonActionData.LIMIT);
+        if (i < 0) {
+            return;
+        }
+
+        DetailSettingAction action = actions.get(i);
+        // Disabling an already selected item just clears the flag and keeps the old
+        // subtitle. Every other case sets selected to enabled and rewrites the subtitle,
+        // so disabling an unselected item still refreshes text that bindHolder keeps
+        // hidden.
+        if (!enabled && action.selected) {
+            action.selected = false;
+            notifyItemChanged(i);
+        } else {
+            action.selected = enabled;
+            // The subtitle is the formatSeconds rendering of limitTime; it shows only
+            // while the LIMIT action is selected.
+            action.subtitle = TimeFormatUtils.formatSeconds(limitTime);
+            notifyItemChanged(i);
+        }
+    }
+
+    public void setLimitCount(boolean enabled, int limitCount /*集*/) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("b", "(ZI)V", this, new Object[]{enabled, limitCount}) != null) {
+            return;
+        }
+        // Shares the LIMIT action with setLimitMinutes, so whichever of the two runs last
+        // decides its subtitle.
+        int i = indexOfAction(DetailSettingAction.CommonActionData.LIMIT);
+        if (i < 0) {
+            return;
+        }
+        DetailSettingAction action = actions.get(i);
+        if (!enabled && action.selected) {
+            action.selected = false;
+            notifyItemChanged(i);
+        } else {
+            action.selected = enabled;
+            // The subtitle is the count followed by the 集 suffix, e.g. 2 gives 2集.
+            action.subtitle = limitCount + "集";
+            notifyItemChanged(i);
+        }
+    }
+
+    public void setFavoriteEnabled(boolean enabled) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("b", "(Z)V", this, new Object[]{enabled}) != null) {
+            return;
+        }
+        // Only the first FAVORITE action is touched; its row alone is redrawn.
+        setActionSelected(DetailSettingAction.CommonActionData.FAVORITE, enabled);
+    }
+
+    public void setEyeEnabled(boolean enabled) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("c", "(Z)V", this, new Object[]{enabled}) != null) {
+            return;
+        }
+        // Same first-match-and-notify pattern as setFavoriteEnabled, applied to the EYE
+        // action.
+        setActionSelected(DetailSettingAction.CommonActionData.EYE, enabled);
+    }
+
+    /**
+     * Sets the selected flag of the first action of the given type and redraws only its row.
+     * Returns false, changing nothing, when this adapter holds no such action. For LIMIT this
+     * touches only the flag; setLimitMinutes and setLimitCount also set its subtitle.
+     */
+    public boolean setActionSelected(DetailSettingAction.CommonActionData type, boolean selected) {
+        int index = indexOfAction(type);
+        if (index < 0) {
+            return false;
+        }
+        actions.get(index).selected = selected;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Reports whether the first action of the given type is selected; false when there is none.
+     */
+    public boolean isActionSelected(DetailSettingAction.CommonActionData type) {
+        int index = indexOfAction(type);
+        return index >= 0 && actions.get(index).selected;
+    }
+
+    /**
+     * Returns the position of the first action of the given type, or -1 when the list is null,
+     * empty or holds no such action.
+     */
+    private int indexOfAction(DetailSettingAction.CommonActionData type) {
+        if (CollectionUtils.isCollectionEmpty(actions)) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).type == type) {
+                return i;
             }
         }
-    }
-
-    public void setLimitMinutes(boolean enabled, int limitTime) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("a", "(ZI)V", this, new Object[]{enabled, limitTime}) != null) {
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(actions)) {
-            return;
-        }
-
-        int i= 0;
-        for (; i < actions.size(); i++) {
-            DetailSettingAction action = actions.get(i);
-            if (action.type == DetailSettingAction.CommonActionData.LIMIT) {
-                // Disabling an already selected item just clears the flag and keeps the old
-                // subtitle. Every other case sets selected to enabled and rewrites the subtitle,
-                // so disabling an unselected item still refreshes text that bindHolder keeps
-                // hidden.
-                if (!enabled && action.selected) {
-                    action.selected = false;
-                    notifyItemChanged(i);
-                } else {
-                    action.selected = enabled;
-                    // The subtitle is the formatSeconds rendering of limitTime; it shows only
-                    // while the LIMIT action is selected.
-                    action.subtitle = TimeFormatUtils.formatSeconds(limitTime);
-                    notifyItemChanged(i);
-                }
-                break;
-            }
-        }
-    }
-
-    public void setLimitCount(boolean enabled, int limitCount /*集*/) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("b", "(ZI)V", this, new Object[]{enabled, limitCount}) != null) {
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(actions)) {
-            return;
-        }
-        int i= 0;
-        for (; i < actions.size(); i++) {
-            DetailSettingAction action = actions.get(i);
-            // Shares the LIMIT action with setLimitMinutes, so whichever of the two runs last
-            // decides its subtitle.
-            if (action.type == DetailSettingAction.CommonActionData.LIMIT) {
-                if (!enabled && action.selected) {
-                    action.selected = false;
-                    notifyItemChanged(i);
-
-                } else {
-                    action.selected = enabled;
-                    // The subtitle is the count followed by the 集 suffix, e.g. 2 gives 2集.
-                    action.subtitle = limitCount + "集";
-                    notifyItemChanged(i);
-                }
-                break;
-            }
-        }
-    }
-
-    public void setFavoriteEnabled(boolean enabled) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("b", "(Z)V", this, new Object[]{enabled}) != null) {
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(actions)) {
-            return;
-        }
-
-        int i = 0;
-        for (; i < actions.size(); i++) {
-            DetailSettingAction action = actions.get(i);
-            // Only the first FAVORITE action is touched; its row alone is redrawn.
-            if (action.type == DetailSettingAction.CommonActionData.FAVORITE) {
-                action.selected = enabled;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    public void setEyeEnabled(boolean enabled) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("c", "(Z)V", this, new Object[]{enabled}) != null) {
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(actions)) {
-            return;
-        }
-
-        int i = 0;
-        for (; i < actions.size(); i++) {
-            DetailSettingAction action = actions.get(i);
-            // Same first-match-and-notify pattern as setFavoriteEnabled, applied to the EYE
-            // action.
-            if (action.type == DetailSettingAction.CommonActionData.EYE) {
-                action.selected = enabled;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
